The sale-listing editor posts the model to the server exactly as it is when the save button is pressed. It does no checks first. A listing can go out with an empty title, no community, no property type, no rooms, no floors, a total price that is empty or not a number, or a contact number that is clearly wrong. A floor higher than the building's total floors is also accepted without any warning.

Saving should refuse such a listing and say what is wrong. Where the problem is in a text field, that field should be marked and focused. Otherwise bad listings reach the platform and have to be fixed by hand afterwards.

Today `saveData` shows the "信息保存中..." overlay, turns `stockHouseSaleInfo` into JSON through Gson and posts it to the edit endpoint. Nothing looks at the content first. The only protection is the `catch (JSONException e)` branch. Its comment says it covers the case where no model has been loaded: Gson renders a null model as "null", and the JSONObject constructor rejects that. In that case the overlay closes without any message, so the user never learns why nothing happened.

Every edit path writes into the same model. The text watchers copy the title, price, remark and phone text. The pickers set usage, decoration, towards, age and elevator. The child screens set the community name and coordinate, the room and hall counts, and the floors. At save time the model is therefore the single place to check. The watchers copy the raw text, so surrounding spaces reach the model unchanged.

I want the check inside `saveData` itself, before the overlay appears and before Gson runs. A failed check then leaves no overlay to dismiss and sends no request. The check returns the first problem as a message, or null when the listing may be posted. `saveData` shows that message with `ToastUtils.showSingleToast`, the same toast helper this class already uses for the server's messages, and returns.

One alternative is to block bad input as it is typed, for example by rejecting characters in the watchers. That would fight with `setData`, which pushes server values through `setText` and so through the watchers. It would also do nothing for fields that are only set by pickers or child screens. A single check at save time covers every path at once.

The checks run in the order `setData` fills the form: title, community (`getProjectName`), property type (`getUsage`), room count, floors, total price, contact number. The user then hears about the topmost problem first. I test text with a small blank helper that treats null and whitespace-only values as missing. The stored values are not touched, so the server still receives exactly what the user typed.

For the three problems that live in an `EditText` (title, price, phone), the check also calls `setError` on that field and `requestFocus`, so the user lands on it. The other problems belong to picker or child-screen rows, which are plain `TextView`s. For those the toast alone carries the message. Every watcher already runs on each change, so I add a `setError(null)` to the title, price and phone watchers. The mark then goes away as soon as the user edits the field, and I do not have to rely on the platform clearing it.

The room count must be greater than 0. The room editor's result handler only updates the displayed text when `num_room > 0`, yet it stores zero counts in the model anyway. That combination can leave "0" rooms in the model while the old text is still on screen.

For floors I reject a listing when either `getTopFloor()` or `getTotalground()` is blank, or when the total is not positive. Otherwise I compare `floor1` against `floor2`. Those fields mirror the model's floor strings: `setData` parses non-empty strings into them, and the floor editor's result sets both the fields and the model. Once both strings are known to be non-empty, the ints and the strings agree, and I avoid parsing a second time. A top floor above the total floors gives "所在楼层不能大于总楼层".

The floor editor's result is the one place where a bad value enters from a child screen without the user typing anything. In the `resultCode == 10013` branch, after storing the floors, I show the same message at once when `floor1 > floor2`. I still store the values, as now, because the user may be about to correct either one. The save check is what actually refuses them.

The total price is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` counts as invalid, and the test is written as "not greater than 0" so that "NaN" is refused too. Example: today, an empty price field means the watcher has stored "" and the listing is posted with an empty price. With the check, the save stops, `edTotalPrice` shows the mark and takes the focus, and the toast reads "请输入正确的总价". A price of "0" is refused the same way, while "120" or "98.5" passes.

The contact number is trimmed. It must be non-empty ("请输入联系电话") and must match an 11-digit mobile pattern that starts with 1 ("请输入正确的手机号码"). The pattern sits in a private constant next to the other fields. Example: "1381234567" has ten digits, so today it is posted as is; with the check it is refused and `edPhone` is focused. "13812345678" passes.

One consequence needs stating. A listing whose stored contact is a landline, or that the server returns with missing floors, can no longer be saved until the user fixes those values. That is the intent, but it is the behaviour change a user would notice.

The not-loaded case becomes the first check. It now produces a toast saying the listing is still loading, instead of a silent JSONException. The comment inside the `try` that attributes the JSONException to "no model loaded" would become false, so I reword it. The catch itself stays for any other conversion failure, and I update the Javadoc of `saveData` to mention the check. Nothing else changes: the endpoint, the token, the JSON shape, the success code "10000" and the server-message toasts are all as before.

A test should pin down the following:
- An unloaded model posts nothing.
- Each missing field yields its own message, in form order.
- Prices "", "0", "abc" and "NaN" are refused, and "98.5" is accepted.
- "1381234567" and "23812345678" are refused, and " 13812345678 " is accepted after trimming.
- Top floor 20 of 18 is refused, both at save and with the immediate toast.
- A fully valid listing still reaches `postAsynRequireJson2` exactly as it does today.

@@ -260,6 +260,10 @@
      * highlight string.
      */
     private int[] pos;
+    /**
+     * The contact number must be an 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
 
     /**
@@ -303,6 +307,7 @@
                 if (stockHouseSaleInfo != null) {
                     stockHouseSaleInfo.setPrice(editable.toString());
                 }
+                edTotalPrice.setError(null);
             }
         });
 
@@ -339,6 +344,7 @@
                 if (stockHouseSaleInfo != null) {
                     stockHouseSaleInfo.setContact(editable.toString());
                 }
+                edPhone.setError(null);
             }
         });
 
@@ -357,6 +363,7 @@
                 if (stockHouseSaleInfo != null) {
                     stockHouseSaleInfo.setTitle(editable.toString());
                 }
+                edTitle.setError(null);
             }
         });
     }
@@ -736,15 +743,22 @@
     }
 
     /**
-     * Posts the whole model to the edit endpoint. On the server's code "10000" the screen closes
-     * and shows the server message; any other code shows the message and keeps the form open for
-     * changes.
+     * Checks the form first; while a required value is missing or invalid nothing is posted and
+     * the first problem is shown. Otherwise posts the whole model to the edit endpoint. On the
+     * server's code "10000" the screen closes and shows the server message; any other code shows
+     * the message and keeps the form open for changes.
      */
     private void saveData() {
+        String formError = checkForm();
+        if (formError != null) {
+            ToastUtils.showSingleToast(formError);
+            return;
+        }
         try {
             mSVProgressHUD.showWithStatus("信息保存中...");
             // The model goes through Gson into a JSONObject so the request can post it as JSON. A
-            // JSONException at this step (no model loaded) closes the loading overlay.
+            // JSONException at this step closes the loading overlay; an unloaded model has already
+            // been refused by checkForm.
             String gsonStr = new Gson().toJson(stockHouseSaleInfo);
             JSONObject jsonObject = new JSONObject(gsonStr);
             OkHTTPManger1.getInstance().postAsynRequireJson2("/api/stockHousePlatform/editHouseSaleInfo", jsonObject, token, new OKhandler() {
@@ -778,6 +792,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first problem that keeps the listing from being saved, in the order the form is
+     * filled, or null when it can be posted. Text fields with a problem get an error mark and the
+     * focus.
+     */
+    private String checkForm() {
+        if (stockHouseSaleInfo == null) {
+            return "房源信息加载中，请稍后再试";
+        }
+        if (isBlank(stockHouseSaleInfo.getTitle())) {
+            return markFieldError(edTitle, "请输入房源标题");
+        }
+        if (isBlank(stockHouseSaleInfo.getProjectName())) {
+            return "请选择小区";
+        }
+        if (isBlank(stockHouseSaleInfo.getUsage())) {
+            return "请选择房屋类型";
+        }
+        if (stockHouseSaleInfo.getRoomCount() <= 0) {
+            return "请选择户型";
+        }
+        // floor1 and floor2 mirror the model's floor strings once both are non-empty.
+        if (isBlank(stockHouseSaleInfo.getTopFloor()) || isBlank(stockHouseSaleInfo.getTotalground())
+                || floor2 <= 0) {
+            return "请选择楼层";
+        }
+        if (floor1 > floor2) {
+            return "所在楼层不能大于总楼层";
+        }
+        String priceText = stockHouseSaleInfo.getPrice() == null ? "" : stockHouseSaleInfo.getPrice().trim();
+        double totalPrice;
+        try {
+            totalPrice = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            totalPrice = 0;
+        }
+        // Written as "not greater than 0" so that NaN is refused as well.
+        if (!(totalPrice > 0)) {
+            return markFieldError(edTotalPrice, "请输入正确的总价");
+        }
+        String contact = stockHouseSaleInfo.getContact() == null ? "" : stockHouseSaleInfo.getContact().trim();
+        if (contact.length() == 0) {
+            return markFieldError(edPhone, "请输入联系电话");
+        }
+        if (!contact.matches(PHONE_REGEX)) {
+            return markFieldError(edPhone, "请输入正确的手机号码");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
     /**
@@ -838,6 +912,10 @@
             floor1 = data.getIntExtra("floor1", 0);
             floor2 = data.getIntExtra("floor2", 0);
             txXqFloor.setText(floor1 + "/" + floor2);
+            // The values are still stored so either one can be corrected; saving refuses them.
+            if (floor1 > floor2) {
+                ToastUtils.showSingleToast("所在楼层不能大于总楼层");
+            }
             if (stockHouseSaleInfo != null) {
                 stockHouseSaleInfo.setTopFloor(String.valueOf(floor1));
                 stockHouseSaleInfo.setTotalground(String.valueOf(floor2));
